Text typed into a chat room's input box but not sent is lost once the user leaves the room, so a half-written message has to be typed again. Keep the unsent text and put it back in the box when the same user reopens the same room, with the cursor at the end. Rooms and accounts must not see each other's text, and an emptied box should stay empty.

When a room opens, the setup takes the avatar from chatParam, runs findViews and initChatUi, then goes straight on to handleIntentExtras and observeSendMessages. Nothing between those calls puts text into the input box, and on the way out onDestroy only calls its super method and unregisters the soft input listener. The typed text therefore lives only in the view. Once the activity is gone, a later IMActivity.launch with the same room builds a fresh, empty box.

I want the text stored per room and per user, because one account may have several rooms in progress and a device may change accounts. The key is built from chatParam's roomId and UserManager.getUserId(), under a prefix of its own, so it should not collide with anything already stored. Saving belongs in onPause and not in onDestroy: onDestroy is not guaranteed to run when the system kills the process, and a new instance of the room could start before the old one is destroyed. onPause also covers switching to another app in the middle of a sentence.

Restoring goes right after initChatUi. By then the box is bound, and any watcher the input menu attaches is probably in place, so the send button should react to the restored text as it does to typing. It also comes before handleIntentExtras, so if the launch extras ever fill the box, they win over an old draft. I set the selection from the box's own text length, not from the stored string, because an input filter could shorten what is actually accepted and a selection past the end would throw.

Take room 7 and user 42, with "see you at" typed before leaving. Today the reopened box is empty. With the change, "see you at" is stored under key_draft_7_42 and comes back with the cursor after the last letter, while room 8 reads key_draft_8_42 and stays empty. If the box holds only three spaces, an empty string is stored, which overwrites an older draft, and the restore returns early. The same happens after a message is sent, provided the input menu clears the box on success, as it probably does. If the box was never bound, saving returns without writing anything.

Two things still need checking. Emoji shown as images may come back as their plain text codes, depending on how the input helper renders them. A message still being checked when the user leaves may also be kept as a draft, which seems better than losing it. A test should pin down the round trip for one room, the separation between two rooms and between two users, and that clearing the box and leaving gives an empty box next time.

@@ -371,6 +371,8 @@
         headerResId = chatParam?.headerResId ?: headerResId
         findViews()
         initChatUi()
+        // Runs once the input box and its menu are set up, and before the launch extras are handled.
+        restoreDraft()
         handleIntentExtras()
         observeSendMessages()
         // Reopening a room continues its last topic. Only a first visit, or a cleared store,
@@ -671,6 +673,40 @@
         }
     }
 
+    /**
+     * With room 7 and user 42 this gives "key_draft_7_42", so unsent text is kept per room and
+     * per user.
+     */
+    private fun getDraftKey() = "key_draft_${chatParam?.roomId}_${UserManager.getUserId()}"
+
+    /**
+     * 恢复上次未发送的输入内容
+     */
+    private fun restoreDraft() {
+        val draft = kvStore.getString(getDraftKey()) ?: ""
+        if (draft.isEmpty()) {
+            return
+        }
+        editText?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    /**
+     * 保存未发送的输入内容
+     */
+    private fun saveDraft() {
+        val draft = editText?.text?.toString() ?: return
+        // Blank input is stored as empty, which also clears an older draft.
+        kvStore.put(getDraftKey(), if (draft.isBlank()) "" else draft)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterSoftInputListener()
